The image pager on the home screen keeps advancing on its own timer no matter what the user is doing. A page can jump forward during a swipe or right after one, and the pager goes on moving while another screen is in front, so people come back to a different image than the one they left. Auto-scroll should hold still during a swipe and then give the chosen page a full interval, and it should stop while the screen is in the background and pick up from the same page on return. Timing should otherwise stay as it is.

The loop behind the pager is a single runnable on a Handler. getSlider removes whatever runnable is pending, builds a fresh one for the new list and posts it with a delay of 3000 ms. Each run moves the pager and then posts itself again after 5000 ms. Besides a new list, the only thing that takes it off the Handler is onDestroyView. Nothing between those two events influences it: not a finger on the pager, and not the screen going into the background.

The swipe case is the more annoying one. The pager already has a page change listener, but its onPageScrollStateChanged body is empty, so the fragment is told that a drag has begun and ignores it. The runnable asks the pager for its current item and moves to the next one, whatever state the pager is in. If a tick lands in the middle of a drag, the page moves under the finger. If it lands just after the swipe settles, the page the user picked vanishes almost at once.

Take a list of ten sliders delivered at time 0. The pager goes from page 0 to page 1 at 3000 ms, and the next tick is due at 8000 ms. The user starts a swipe back at 7500 ms and the pager settles on page 0 at 7900 ms. Today the tick at 8000 ms reads 0 and moves to 1, so the chosen page is at rest for 100 ms. With the new behaviour the drag at 7500 ms takes the pending tick off the Handler, the idle state at 7900 ms schedules a new one, and page 0 stays until 12900 ms.

The background case comes from the lifecycle. Opening another activity pauses this fragment but normally leaves its view alive, so onDestroyView does not run and the ticks continue. With the same ten sliders, suppose the user leaves at 4000 ms on page 1 and returns at 24000 ms. Ticks at 8000, 13000, 18000 and 23000 ms have carried the pager to page 5. Under the new behaviour it is still on page 1 on return, and it moves to page 2 at 27000 ms. It also spares the main thread a pointless wake-up every five seconds.

Both cases need the same thing, a way to stop the loop and start it again under conditions, so I want one pair of private helpers rather than scattered Handler calls. stopAutoScroll removes the pending runnable. startAutoScroll first stops, then posts with a given delay, but only if a slider list has produced a runnable, the screen is in front and no swipe is under way. Because it always stops first, calling it twice in a row cannot leave two loops running side by side.

An alternative is to let the runnable keep ticking and simply skip the move while a swipe is in progress or the screen is paused. That is smaller, but the phase of the timer would survive the swipe, so in the first example the tick at 8000 ms would still throw the user off page 0. It would also keep the Handler busy in the background. Removing the callback and posting a new one gives the chosen page its full interval, which is the point.

The state callback needs care, because the loop's own page changes go through it too. A smooth programmatic move reports settling and then idle, but never dragging. If I restarted on every idle, each automatic move would push its own follow-up back by the length of the animation, and the five-second rhythm would drift. So I record when a drag begins and react to idle only when that record is set. Restarting at idle rather than when the finger lifts means the interval counts from the moment the page has come to rest.

The two delays keep their present values and get names, since more than one place now uses them. A new list and a return to the screen both use 3000 ms. For the return this matters in one corner: if the slider list arrives before the fragment is resumed, getSlider schedules nothing and onResume starts the loop, so the first move should still follow the short delay. After a swipe I use 5000 ms, the same time any other page gets.

I keep my own flag for being in front instead of asking isResumed(). Whether that method already returns true inside onResume depends, as far as I know, on the version of the fragment library, and a plain boolean set in onResume and cleared in onPause has no such doubt. onPause also clears the swipe record. A gesture cut off by another screen may not report idle until much later, and a record left set would keep the loop from starting on return.

onDestroyView still stops the loop, and it now drops the runnable as well. Without that, a fragment whose view is built again would find the old runnable in onResume and start paging for the old list's size before the new list arrives. A slider reply that comes in while the fragment is paused or its view is gone no longer starts a loop either, because the in-front flag is false at that point.

For callers nothing moves. HomeActivity creates the fragment through newInstance() without arguments and continues to do so, and getSlider still calls adsRunnable with the list size. One thing to check is how the activity switches between its sections: if it hides fragments instead of replacing them, onPause does not fire for a hidden one and the loop would keep running there, as it does today.

Tests should drive the main looper's clock. They should pin down that a drag followed by idle postpones the next move by the full 5000 ms, that an automatic move does not shift the following one, and that pausing leaves the current item untouched for any length of time. I would also deliver a list while paused and expect the first move 3000 ms after resume, and resume without any list and expect no move at all.

@@ -4,9 +4,10 @@
  * binds the views and builds the pager and the lists with their adapters. It then obtains
  * AuthModel, TayModel and WallModel, scoped to this fragment, and calls loadOnlineData, which asks
  * WallModel for three data sets. WallModel answers through the WallDelegate callbacks, which fill
- * the adapters; getSlider also restarts the auto-scroll loop on the shared Handler, and
- * onDestroyView cancels it. Taps open detail or login screens, and onSubscribed flips the
- * subscribe button of the row that was tapped.
+ * the adapters; getSlider also restarts the auto-scroll loop on the shared Handler. The loop
+ * rests while the user swipes the pager and while the screen is paused, and onDestroyView cancels
+ * it. Taps open detail or login screens, and onSubscribed flips the subscribe button of the row
+ * that was tapped.
  */
 package com.zaldatix.app.fragments;
 
@@ -76,10 +77,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Rebuilt by adsRunnable for each new slider list; getSlider and onDestroyView remove it from
-     * the Handler so that only one loop is scheduled.
+     * Rebuilt by adsRunnable for each new slider list and null until the first one arrives.
+     * Scheduled and removed only through startAutoScroll and stopAutoScroll, apart from its own
+     * repeat, so that only one loop is scheduled.
      */
     private Runnable animateAdsViewPager;
+    /**
+     * Wait before the first advance, after a new slider list or a return to the screen.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 3000;
+    /**
+     * Wait between two advances, and after a swipe has come to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the pager advances only during that time.
+     */
+    private boolean screenInFront;
+    /**
+     * True from the start of a swipe until the pager is idle again. Moves made by the auto-scroll
+     * loop never set it.
+     */
+    private boolean userSwiping;
     private WallModel wallModel;
     private TayModel tayModel;
     private AuthModel authModel;
@@ -153,6 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until a slider list has arrived; getSlider starts the loop in that case.
+        screenInFront = true;
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+
         // Reloads only when the offline panel is showing or the network is down. With no network,
         // loadOnlineData just shows the offline panel again; with the content already visible and
         // online, nothing is fetched.
@@ -163,10 +186,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaves the pager on its current page. A swipe cut off here may report idle late or not
+        // at all, so it must not hold back the loop after the next onResume.
+        screenInFront = false;
+        userSwiping = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the auto-scroll loop so it does not keep moving a pager whose view has been
-        // destroyed.
-        handler.removeCallbacks(animateAdsViewPager);
+        // destroyed, and drops it so that a rebuilt view waits for its own slider list.
+        stopAutoScroll();
+        animateAdsViewPager = null;
         super.onDestroyView();
     }
 
@@ -210,7 +244,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto-scroll moves also end in the idle state, but only a swipe passes through
+                // dragging, so only a swipe restarts the wait.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                }
             }
 
         });
@@ -227,8 +269,23 @@
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(animateAdsViewPager, 5000);
+            handler.postDelayed(animateAdsViewPager, AUTO_SCROLL_INTERVAL_MS);
         };
+    }
+
+    /**
+     * Schedules the next advance after the given delay, replacing one that is already pending.
+     * Nothing is scheduled without a slider list, while the screen is paused or during a swipe.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (animateAdsViewPager != null && screenInFront && !userSwiping) {
+            handler.postDelayed(animateAdsViewPager, delayMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(animateAdsViewPager);
     }
 
     private void recommandMovieList() {
@@ -329,13 +386,13 @@
     public void getSlider(List<SliderVO> sliders) {
         // Replaces the pager data and page count with the new list, then removes any previous loop
         // before building a new one for this size. The first advance comes after 3000 ms and each
-        // later one after 5000 ms.
+        // later one after 5000 ms. If the screen is paused, onResume starts the loop instead.
         piHomeImageSlider.setVisibility(View.VISIBLE);
         slideImagePagerAdapters.setData(sliders);
         piHomeImageSlider.setNumPage(sliders.size());
-        handler.removeCallbacks(animateAdsViewPager);
+        stopAutoScroll();
         adsRunnable(sliders.size());
-        handler.postDelayed(animateAdsViewPager, 3000);
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
     }
 
     @Override
